The publish screen loses the unfinished post whenever the system recreates it, for example on rotation, a language or dark-mode switch, or after the process was reclaimed while the user was in the picker or the location screen. The typed text survives, but the chosen location, the linked skill and the picked images or video are gone. A post published afterwards then silently goes out as text only. The draft should survive recreation: the same media in the grid and the same upload route, and the location and skill labels showing and sending what the user chose.

Today every part of the draft except the text and the static pickMode lives in plain instance fields. The location and skill reach the screen through onActivityResult, which sets address, latitude, longitude and city, or gameId, and recolours the two labels. The picked media sit in selectedImages, and layoutImageGrid copies them into imagePaths or videoPaths. There is no onSaveInstanceState, and onCreate ignores its Bundle, so when the activity is rebuilt all of these start again at null or empty.

The one thing that does come back is the text. The EditText saves its own content, and its restore probably goes through the TextWatcher attached in getContent, which refills content and re-enables the publish button. That combination is what makes the loss dangerous. The screen looks ready to publish, yet the media and location have quietly disappeared.

Take an example. The user types "hi", picks three images and chooses a location whose result carries lat "31.2" and lon "121.4", then rotates the device. After recreation selectedImages is empty, imagePaths is null and latitude is null. A tap on publish runs startUpload, which finds both path lists empty and goes straight to submitDynamic. The form then holds only content "hi", with no lat, no lon and no images[] keys. With saved state, selectedImages comes back with three items and pickMode with 1. imagePaths is rebuilt with three paths and latitude is "31.2". startUpload takes the image route, and submitDynamic sends lat "31.2", lon "121.4" and images[]0 to images[]2.

pickMode needs care. It is static, so after a plain configuration change in the same process it still holds the last mode. After process death it is 0 again. A restored selection with pickMode 0 would get neither path list rebuilt and no mediaFilter, so the add tile would open the picker with a null filter. I therefore save the mode with the draft and put it back before anything reads it.

That leads to the first refactor. The mode handling in the type popup's onDismiss sets mediaFilter and maxImageCount for modes 1 and 2, then opens the picker only for those modes. I move that into one method that stores the mode, applies filter and limit, and reports whether the mode was valid. onDismiss then calls it with the current pickMode, which is a no-op store, and opens the picker when it returns true. Restore calls the same method, so a restored video draft gets the limit of 1 and the video filter exactly as if the popup had just closed.

The location and skill branches in onActivityResult become small helpers, each taking a flag for chosen versus cleared. Restore has to produce exactly the label text and colour that a fresh result would, including the placeholder texts "所在位置" and "关联技能" and their colours. Sharing the code is the only way to keep the two from drifting. onActivityResult keeps its behaviour: the lat and lon extras still get "" appended, so a missing extra still becomes the text "null", and no data still clears every field.

Deciding whether a location was chosen needs no extra field. When data arrives, latitude is always non-null because of the appended "", and backing out sets it to null. So latitude != null is an exact test. The skill is different. The name and the id can both be null even when the user did pick something, because getStringExtra may return null. So I keep a small skillLinked flag beside a new skillName field. Only gameId is still sent as user_game_id; the name is kept purely to rebuild the label.

The copy from selectedImages into the path lists also moves into its own method. layoutImageGrid calls it where the copy used to be, and its comment about only the current mode's list being rebuilt moves along with it. Restore calls it too. The grid is first drawn only from the storage permission callback, and only on a full grant, so the upload route should not depend on that callback having run. Keeping the copy in one place also means the rule that images win over video in startUpload still rests on one definition.

Timing decides where restore runs. It has to happen in onCreate after ButterKnife.bind, because the helpers touch the bound labels, and before requestStoragePermission. When permissions are already granted, the callback may well arrive at once, and the first layoutImageGrid should already see the restored selection and mode. initTitles and getContent run after it and touch neither label, so order among them does not matter.

For the media I write selectedImages into the Bundle as a Serializable. On restore I copy back only the elements that really are ImageItem, which avoids an unchecked cast and tolerates a missing key. ImageItem is probably serializable, since the picker passes these items between its own screens, but that still has to be checked. If it were not, saving would fail at runtime. I do not save imagePaths and videoPaths directly, because they are derived data, and rebuilding them from the selection keeps a single source of truth.

Some things deliberately stay unsaved. The publishing flag, loadingPopup, uploadToken and the URL lists belong to an in-flight chain whose callbacks hold the old instance. If recreation hits mid-publish, the new screen starts with publishing false and no popup, and the user can publish again. Resuming a chain is a different problem, and the javadoc on onSaveInstanceState says this plainly. replaceSelection stays at its default, and maxImageCount for mode 0 stays at its field default of 9.

Other comments have to follow. The class header gains a sentence about the draft surviving recreation. The pickMode javadoc mentions that it is saved and restored. The path-list javadoc says the lists are rebuilt on restore as well. The mediaFilter note now says it is also set when a draft with mode 1 or 2 is restored. The request 50 comment moves onto the skill helper, where the name is now kept rather than only displayed.

Nothing a caller relies on changes. pickMode keeps its name and static type, so the popup still sets it the same way. The ButterKnife-bound fields are untouched, and onViewClicked, startUpload, submitDynamic and the upload methods send the same forms to the same endpoints. A fresh start passes a null Bundle, restore returns at once, and behaviour is exactly as today.

A test should recreate the activity after choosing a location, a skill and three images. It should then assert the label texts and colours, latitude, gameId, the size of selectedImages and the size of imagePaths. The same is worth doing with one video and pickMode 2, checking maxImageCount 1 and videoPaths. It should also check that backing out of the location screen before recreation still restores the placeholder, and that a recreation with pickMode reset to 0 gets the saved mode back.

@@ -6,7 +6,8 @@
  * the storage host under keys it builds itself, and submitDynamic posts the text with the matching
  * file URLs. Location and skill arrive through onActivityResult with request codes 40 and 50,
  * while the publishing flag and the loading popup stop a second publish from starting during one
- * in progress.
+ * in progress. The unfinished draft (media, mode, location and skill) is saved with the instance
+ * state and restored in onCreate, so recreating the screen does not lose it.
  */
 package com.jalrerel.duoduo.ui.dynamics;
 
@@ -143,7 +144,7 @@
     /**
      * Static, so it is shared by every instance of this screen. A value of 1 selects images and 2
      * selects video in requestTypeSelection and layoutImageGrid; any other value opens no picker
-     * and rebuilds neither path list.
+     * and rebuilds neither path list. It is saved with the draft and written back on recreation.
      */
     public static int pickMode;
     /**
@@ -155,7 +156,8 @@
     public String city;
     public String address;
     /**
-     * Rebuilt from selectedImages by layoutImageGrid. startUpload checks imagePaths before
+     * Rebuilt from selectedImages by rebuildPaths, which runs from layoutImageGrid and when a
+     * saved draft is restored. startUpload checks imagePaths before
      * videoPaths, so images win if both hold entries.
      */
     public List<String> videoPaths;
@@ -181,8 +183,30 @@
     public String userId = UserPrefs.getId();
     public String gameId;
     /**
-     * Null until the type popup is dismissed with mode 1 or 2; later picker openings from the add
-     * tile reuse the last filter.
+     * Name shown for the linked skill. Together with skillLinked it lets the label be rebuilt
+     * when the screen is recreated; submitDynamic still sends only gameId.
+     */
+    public String skillName;
+    /**
+     * True while the skill label shows a choice from the skill list rather than the placeholder.
+     */
+    public boolean skillLinked = false;
+    /**
+     * Bundle keys for the draft written in onSaveInstanceState and read back in restoreDraft.
+     */
+    private static final String STATE_PICK_MODE = "add_dynamic_pick_mode";
+    private static final String STATE_SELECTED = "add_dynamic_selected";
+    private static final String STATE_LOCATION_PICKED = "add_dynamic_location_picked";
+    private static final String STATE_ADDRESS = "add_dynamic_address";
+    private static final String STATE_LATITUDE = "add_dynamic_lat";
+    private static final String STATE_LONGITUDE = "add_dynamic_lon";
+    private static final String STATE_CITY = "add_dynamic_city";
+    private static final String STATE_SKILL_LINKED = "add_dynamic_skill_linked";
+    private static final String STATE_SKILL_NAME = "add_dynamic_skill_name";
+    private static final String STATE_GAME_ID = "add_dynamic_game_id";
+    /**
+     * Null until the type popup is dismissed with mode 1 or 2, or a saved draft with one of those
+     * modes is restored; later picker openings from the add tile reuse the last filter.
      */
     public Set<MimeType> mediaFilter;
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -202,42 +226,48 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 40 is the location screen started in onViewClicked. No data means the user
-        // backed out, which clears every location field and restores the placeholder text and
-        // colour.
+        // backed out, which clears every location field.
         if (requestCode == 40) {
             if (data != null) {
-                address = data.getStringExtra("place");
                 // Appending "" turns a missing extra into the text "null" rather than a null
                 // reference.
-                latitude = data.getStringExtra("lat") + "";
-                longitude = data.getStringExtra("lon") + "";
-                city = data.getStringExtra("city");
-                dynamicsAddLocation.setText(address);
-                dynamicsAddLocation.setTextColor(AppUtils.getColor2(R.color.colorBlue_main));
+                applyLocation(true, data.getStringExtra("place"), data.getStringExtra("lat") + "",
+                        data.getStringExtra("lon") + "", data.getStringExtra("city"));
             } else {
-                address = null;
-                latitude = null;
-                longitude = null;
-                city = null;
-                dynamicsAddLocation.setText("所在位置");
-                dynamicsAddLocation.setTextColor(AppUtils.getColor2(R.color.textColor_one_level));
-            }
-        }
-        // Request 50 is the skill list. gameId is what submitDynamic sends as user_game_id; the
-        // skill name is only displayed.
+                applyLocation(false, null, null, null, null);
+            }
+        }
+        // Request 50 is the skill list; no data unlinks the skill.
         if (requestCode == 50) {
             if (data != null) {
-                String skill = data.getStringExtra("add_dynamic_game_name");
-                gameId = data.getStringExtra("add_dynamic_user_game_id");
-                dynamicsAddSkill.setText(skill);
-                dynamicsAddSkill.setTextColor(AppUtils.getColor2(R.color.colorBlue_main));
+                applySkill(true, data.getStringExtra("add_dynamic_game_name"),
+                        data.getStringExtra("add_dynamic_user_game_id"));
             } else {
-                gameId = null;
-                dynamicsAddSkill.setText("关联技能");
-                dynamicsAddSkill.setTextColor(AppUtils.getColor2(R.color.textColor_one_level));
-            }
-
-        }
+                applySkill(false, null, null);
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the unfinished post when the system recreates this screen, for example on rotation or
+     * after the process was reclaimed in the background. The text itself is saved by the
+     * EditText; the upload state is not, so an interrupted publish has to be started again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putSerializable(STATE_SELECTED, selectedImages);
+        // A chosen location always has a non-null latitude, while backing out clears it.
+        outState.putBoolean(STATE_LOCATION_PICKED, latitude != null);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_SKILL_LINKED, skillLinked);
+        outState.putString(STATE_SKILL_NAME, skillName);
+        outState.putString(STATE_GAME_ID, gameId);
     }
 
     @Override
@@ -245,11 +275,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamics_add);
         ButterKnife.bind(this);
+        restoreDraft(savedInstanceState);
         // The grid, including its add tile, is first drawn from the permission callback, and only
         // when every storage permission is granted.
         requestStoragePermission();
         initTitles();
         getContent();
+    }
+
+    /**
+     * Puts back the draft saved in onSaveInstanceState. It runs before the permission request, so
+     * the first grid drawn from the permission callback already shows the restored media. A null
+     * state, as on a fresh start, changes nothing.
+     */
+    public final void restoreDraft(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        applyPickMode(state.getInt(STATE_PICK_MODE, pickMode));
+        Object saved = state.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            selectedImages.clear();
+            for (Object item : (ArrayList<?>) saved) {
+                if (item instanceof ImageItem) {
+                    selectedImages.add((ImageItem) item);
+                }
+            }
+        }
+        // The path lists are rebuilt here as well, so the upload route matches the restored
+        // selection even when the permission callback does not draw the grid.
+        rebuildPaths();
+        if (state.getBoolean(STATE_LOCATION_PICKED, false)) {
+            applyLocation(true, state.getString(STATE_ADDRESS), state.getString(STATE_LATITUDE),
+                    state.getString(STATE_LONGITUDE), state.getString(STATE_CITY));
+        }
+        if (state.getBoolean(STATE_SKILL_LINKED, false)) {
+            applySkill(true, state.getString(STATE_SKILL_NAME), state.getString(STATE_GAME_ID));
+        }
     }
 
     @Override
@@ -319,19 +381,7 @@
         gridLayoutPicker.setVisibility(View.VISIBLE);
         gridLayoutPicker.removeAllViews();
         int count = selectedImages.size();
-        // Only the list for the current mode is rebuilt, so the other list keeps whatever it held
-        // before.
-        if (pickMode == 1) {
-            imagePaths = new ArrayList<>();
-            for (int i = 0; i < selectedImages.size(); i++) {
-                imagePaths.add(i, selectedImages.get(i).path);
-            }
-        } else if (pickMode == 2) {
-            videoPaths = new ArrayList<>();
-            for (int i = 0; i < selectedImages.size(); i++) {
-                videoPaths.add(i, selectedImages.get(i).path);
-            }
-        }
+        rebuildPaths();
         // Four equal square cells span the screen width minus 20 dp. For example, a 1080 px screen
         // where 20 dp is 60 px gives (1080 - 60) / 4 = 255 px per side.
         int width = (ScreenUtils.getScreenWidth(AppUtils.getAppContext()) - dpToPx(20f)) / 4;
@@ -379,6 +429,24 @@
         }
         // The add tile is appended last, so it always follows the thumbnails.
         gridLayoutPicker.addView(item_image_add);
+    }
+
+    /**
+     * Copies the paths of selectedImages into the list for the current pickMode. Only that list is
+     * rebuilt, so the other list keeps whatever it held before.
+     */
+    public final void rebuildPaths() {
+        if (pickMode == 1) {
+            imagePaths = new ArrayList<>();
+            for (int i = 0; i < selectedImages.size(); i++) {
+                imagePaths.add(i, selectedImages.get(i).path);
+            }
+        } else if (pickMode == 2) {
+            videoPaths = new ArrayList<>();
+            for (int i = 0; i < selectedImages.size(); i++) {
+                videoPaths.add(i, selectedImages.get(i).path);
+            }
+        }
     }
 
     @OnClick({R.id.back_title_x, R.id.other_title_x, R.id.user_dynamics_add_skill, R.id.user_dynamics_add_position})
@@ -521,16 +589,9 @@
 
             @Override
             public void onDismiss() {
-                // Image mode allows up to 9 items and video mode exactly 1; any other pickMode
-                // value opens no picker.
-                if (pickMode == 1) {
-                    mediaFilter = MimeType.ofImage();
-                    maxImageCount = 9;
-                } else if (pickMode == 2) {
-                    mediaFilter = MimeType.ofVideo();
-                    maxImageCount = 1;
-                }
-                if (pickMode == 1 || pickMode == 2) {
+                // The popup has already stored the chosen mode; any value other than 1 or 2
+                // opens no picker.
+                if (applyPickMode(pickMode)) {
                     openImagePicker();
                 }
             }
@@ -553,6 +614,25 @@
         BasePopupView popupView = new CustomSelectTypeBottomPopup(getActivity());
         builder.asCustom(popupView);
         popupView.show();
+    }
+
+    /**
+     * Stores the media mode and sets the picker filter and limit for it: image mode allows up to 9
+     * items and video mode exactly 1. For any other value only pickMode changes and false is
+     * returned.
+     */
+    public final boolean applyPickMode(int mode) {
+        pickMode = mode;
+        if (mode == 1) {
+            mediaFilter = MimeType.ofImage();
+            maxImageCount = 9;
+            return true;
+        } else if (mode == 2) {
+            mediaFilter = MimeType.ofVideo();
+            maxImageCount = 1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -912,4 +992,46 @@
     public final int dpToPx(float dp) {
         return AppUtils.dp2px(dp);
     }
+
+    /**
+     * Shows a chosen location in blue. When picked is false it clears every location field and
+     * restores the placeholder text and colour.
+     */
+    public final void applyLocation(boolean picked, String place, String lat, String lon, String placeCity) {
+        if (picked) {
+            address = place;
+            latitude = lat;
+            longitude = lon;
+            city = placeCity;
+            dynamicsAddLocation.setText(address);
+            dynamicsAddLocation.setTextColor(AppUtils.getColor2(R.color.colorBlue_main));
+        } else {
+            address = null;
+            latitude = null;
+            longitude = null;
+            city = null;
+            dynamicsAddLocation.setText("所在位置");
+            dynamicsAddLocation.setTextColor(AppUtils.getColor2(R.color.textColor_one_level));
+        }
+    }
+
+    /**
+     * Shows a linked skill in blue. gameId is what submitDynamic sends as user_game_id; the name is
+     * kept only to rebuild the label. When linked is false both are cleared and the placeholder
+     * returns.
+     */
+    public final void applySkill(boolean linked, String name, String userGameId) {
+        skillLinked = linked;
+        if (linked) {
+            skillName = name;
+            gameId = userGameId;
+            dynamicsAddSkill.setText(name);
+            dynamicsAddSkill.setTextColor(AppUtils.getColor2(R.color.colorBlue_main));
+        } else {
+            skillName = null;
+            gameId = null;
+            dynamicsAddSkill.setText("关联技能");
+            dynamicsAddSkill.setTextColor(AppUtils.getColor2(R.color.textColor_one_level));
+        }
+    }
 }
